The SM2 verification command only takes the public key as a 152-digit hex string, so callers that hold the key as raw bytes have to hex-encode it themselves first. We want the key to be accepted directly as bytes, both through the setter and through the one-call initialisation, with the same length check and the same request bytes as the hex form.

Today the public key reaches the request only through setSM2PubKey(String). It rejects null, rejects anything that is not exactly 152 characters, and rejects any string that does not match \p{XDigit}*. On success it stores the string unchanged, and getCommandinByte concatenates it into the text part of the message. The other binary inputs (ID, data, signature) are already taken as byte arrays and copied, so the key is the odd one out. A caller that keeps the key as bytes has to write its own hex encoding. If that encoding is wrong, for example one digit per byte for small values, the length check fails. init throws away the setter's result, so the key field then silently stays unset or stale.

I want an overload setSM2PubKey(byte[]) that encodes the bytes itself, and an init overload taking the key as byte[] so the one-call path gets the same option. Because 152 hex digits are 76 bytes, the byte setter accepts exactly 76 bytes and rejects null or any other length with false, like the string setter. It then hands the encoded string to the existing string setter. The 152-digit and hex checks stay in one place, and the stored value is still an ordinary hex string, so getCommandinByte and toString need no change. The wire format does not change: the same key gives the same request whichever setter is used, as long as the hex string is upper case.

For the encoding I format each byte with %1$02X after masking with 0xFF, in the String.format style the file already uses for lengths. I considered the inherited toHex helper that toString uses, but its exact output format is defined elsewhere and probably aimed at display. I don't want the protocol bytes to depend on it. Upper case is a safe choice because the string setter accepts either case.

The new init mirrors the existing one. It ignores head, sets the header from CMDID, and discards each setter's result. Overloading by the second parameter's type keeps existing calls resolving to the String version, because they pass a String variable there (dek), so they compile and behave as today. A literal null in that position would be ambiguous, but the current calls don't do that.

For example, a 76-byte array of 0x0A becomes "0A" repeated 76 times, 152 characters, and is stored. A 64-byte key, or a 65-byte one with a leading 0x04, returns false and leaves sm2PubKey as it was. A byte of 0xF3 must encode as "F3", not "FFFFFFF3"; %02X already gives that for a byte argument, and the mask keeps it so when the value is widened to int. Tests should check three things: a byte key and its upper-case hex string give identical getCommandinByte output, wrong lengths and null are rejected, and negative byte values encode correctly.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * 加入SM2验签所需的密钥等组件（公钥为字节数组形式）
+     * @param head :未使用
+     * @param sm2Pubkey :SM2公钥（76字节）
+     * @param hashMode :是否对MSG计算HASH指令指定对数据进行哈希
+     * @param idResume :签名者Z信息
+     * @param data : 要进行验证数字签名的数据
+     * @param signature : 数字签名
+     */
+    public void init(String head, byte[] sm2Pubkey, String hashMode, byte[] idResume, byte[] data, byte[] signature) {
+        // Same as the hex-key init: head is ignored and rejected arguments leave fields unchanged.
+        this.setHead(this.CMDID);
+        this.setSM2PubKey(sm2Pubkey);
+        this.setHashMode(hashMode);
+        this.setID(idResume);
+        this.setData(data);
+        this.setSignature(signature);
+    }
+
+    /**
      * 设置要验证数字签名的数据
      * @param data :要进行验证数字签名的数据
      */
@@ -188,6 +207,22 @@
         }
         this.sm2PubKey = sm2PubKey;
         return true;
+    }
+
+    /**
+     * 设置SM2公钥
+     * @param sm2PubKey :SM2公钥（字节数组形式，76字节）
+     */
+    public boolean setSM2PubKey(byte[] sm2PubKey) {
+        // The key is sent as 152 upper-case hex digits, so exactly 76 bytes are accepted.
+        if(sm2PubKey == null || sm2PubKey.length != 76){
+            return false;
+        }
+        StringBuilder sb = new StringBuilder(sm2PubKey.length * 2);
+        for (byte b : sm2PubKey) {
+            sb.append(String.format("%1$02X", b & 0xFF));
+        }
+        return this.setSM2PubKey(sb.toString());
     }
 
     /**
